The bullet drone fires whatever sits in its first non-empty ammo slot, even items the current configuration no longer accepts. If custom bullet ammo is switched on after the drone was loaded with the default items, or switched off again, the leftover stacks keep being fired and still count as "armed". The drone should only count and fire ammo that is acceptable right now. Stale items should stay in the inventory untouched, and the drone should move on to valid ammo in later slots, or stop firing when there is none.

The ammo inventory's m_7013_ override decides which stacks are accepted, and it reads the configuration fresh on every call. When useCustomBulletUnitAmmo() is true, only the item registered under customBulletUnitAmmo() passes. Otherwise only Items.f_42587_ and Items.f_42749_ pass. That check only guards insertion. The screen handler uses it for shift-clicks and presumably for slot placement. Nothing enforces it on stacks that are already in the inventory.

Firing and the armed state both ignore the check. isArmed returns !ammo.m_7983_(), so any item at all in the 18 slots makes the drone armed. m_6504_ loops over ammo.getItems(), skips only stacks where m_41619_() is true, and fires from the first remaining stack. Because the configuration is re-read every time, the set of valid ammo can change while the inventory's contents stay the same. A drone filled with the default items before custom ammo was enabled keeps shooting those items. A drone loaded with the custom item keeps shooting it after custom ammo is disabled. The stored "Ammo" tag restores those stacks as they were, so the mismatch survives a reload.

Here is a concrete case. Custom ammo is enabled, slot 0 holds 5 of f_42587_ left from before, and slot 1 holds 10 of the custom item. Today m_6504_ takes slot 0. Because the stack's item is f_42587_, the damage is goldBulletDamage(), and slot 0 drops to 4. The custom ammo in slot 1 is never used until the stale stack is gone. With the change, slot 0 fails the acceptance check and is skipped. Slot 1 fires with ironBulletDamage(), since the custom item is not f_42587_, and slot 1 drops to 9. Slot 0 keeps its 5 items.

A second case: custom ammo is enabled and the only things in the inventory are 3 of f_42749_. Today isArmed is true, and every m_6504_ call fires a bullet, plays BULLET_FIRE and shrinks the stack. With the change, no slot passes, so isArmed is false. If m_6504_ is called anyway, it returns without spawning a bullet, playing the sound or touching the stack.

The fix is to tie "usable ammo" to the same rule the inventory already applies. I add a small predicate that requires a stack to be non-empty and to pass ammo.m_7013_. I also add a finder that returns the earliest stack satisfying that predicate, or null. Both isArmed and m_6504_ go through the finder. This keeps one definition of valid ammo, the override on the inventory, instead of copying the configuration branch into a second place. If the rule changes later, firing and arming follow it automatically. The slot index passed to m_7013_ is irrelevant, because the override ignores it, so 0 is fine.

I considered two alternatives. One is to throw stale items out of the inventory, either on load in m_7378_ or when the menu opens in m_7208_. The other is to clear them silently. Both destroy or relocate the player's items based on a configuration value that might be flipped back a minute later, and dropping items would need entity calls this class does not make yet. Leaving the stacks where they are and simply not firing them is non-destructive. The player can take them out through the menu at any time. The saved "Ammo" tag, its key and its layout stay exactly as they are, so no stored data depends on the change.

I also considered letting the player choose the damage of custom ammo, or preferring the most damaging stack instead of the earliest one. Both go beyond the stated problem. The damage rule stays as the existing comment describes: only f_42587_ gets goldBulletDamage(), and every other accepted item gets ironBulletDamage(). Slot order stays the selection rule, one bullet per call from the earliest qualifying slot. The only difference is that "qualifying" now means accepted rather than merely non-empty.

Restructuring m_6504_ falls out of this. The body no longer needs to live inside a loop that breaks after one shot. It looks up the stack once, returns early when there is none, and then does the aiming, spawning, sound and m_41774_(1) exactly as before. The target check with m_6084_() still comes first, so dead targets still cost nothing. The direction is still the per-axis difference between target and drone, using eye height for y. The bullet is still spawned through m_7967_ and the sound is still played at m_20183_ with volume and pitch 1.

isArmed becomes findAmmo() != null. It now evaluates the configuration, and in the custom case does a registry lookup, per non-empty slot, instead of just checking emptiness. With 18 slots and a plain registry get, this is cheap enough even if isArmed is queried every tick by the base class or the goals. The base Drone probably uses isArmed to decide whether to engage, which is exactly where stale ammo should stop counting. That is worth confirming when testing. The ranged goal and the AttackTask registered in m_8099_ are left as they are.

There are a few edge cases. With custom ammo enabled and an unknown id, the registry lookup in the override is the existing behaviour, and no real stack matches its result. In that case nothing is usable and the drone is unarmed, which is more honest than today's behaviour of firing whatever is inside. An empty inventory gives the same result as before: isArmed is false and m_6504_ does nothing. With the default configuration and only default items loaded, the earliest non-empty slot is also the earliest accepted one, so behaviour is identical to today. In normal play, nothing changes for players who never touch the configuration.

Callers are unaffected. BulletDroneScreenHandler looks up the drone by the int from writeScreenOpeningData, builds BetterSlots over unit.ammo, and calls unit.ammo.m_7013_ for shift-click routing. None of that changes: the ammo field, its type, its override and the menu data are kept. The entity type registration that uses BulletDrone::new is likewise unaffected. The two new helpers are additive members. I make the finder and predicate public, because a menu or renderer may reasonably want to show whether the drone has usable ammo.

Comments have to follow the behaviour. The class header says m_6504_ takes one item from the first non-empty slot, which will no longer be true. It should describe the first slot holding accepted ammo and note that arming depends on such a slot. The inventory field's doc should say that stacks which stop passing after a configuration change remain in their slots but are neither fired nor counted. The comments inside isArmed and above m_6504_ get the same correction.

A test should pin down four things. With custom ammo enabled and a default item in slot 0 plus the custom item in slot 1, one m_6504_ call leaves slot 0 unchanged, reduces slot 1 by one, and applies iron damage. With only rejected items present, isArmed is false and a direct m_6504_ call spawns nothing and changes no count. With the default configuration and f_42587_ in the first slot, the bullet still gets gold damage and that stack shrinks by one. Finally, save and load of the "Ammo" tag should round-trip stale stacks unchanged.

@@ -1,8 +1,9 @@
 /*
  * Defines a drone that fires bullet projectiles from an 18-slot ammo inventory. Accepted ammo is
  * either two fixed default items or one custom item named in the configuration. The ranged goal
- * from m_8099_ triggers m_6504_, which takes one item from the first non-empty slot and picks gold
- * or iron damage. The inventory is stored under "Ammo" after the base drone's data, and the
+ * from m_8099_ triggers m_6504_, which takes one item from the first slot holding ammo that the
+ * current configuration accepts and picks gold or iron damage; the drone counts as armed only while
+ * such a slot exists. The inventory is stored under "Ammo" after the base drone's data, and the
  * entity's m_19879_ int is the only data given to the menu.
  */
 package dev.buildtool.kurretsfabric.drones;
@@ -40,7 +41,8 @@
 public class BulletDrone extends Drone {
     /**
      * Eighteen ammo slots; the override decides per stack whether it is accepted, reading the
-     * configuration freshly on each call.
+     * configuration freshly on each call. Stacks already inside that stop passing after a
+     * configuration change stay in their slots but are neither fired nor counted as ammo.
      */
     public DefaultInventory ammo = new DefaultInventory(18) {
         @Override
@@ -62,8 +64,9 @@
 
     @Override
     public boolean isArmed() {
-        // Armed while the inventory is not empty by m_7983_.
-        return !ammo.m_7983_();
+        // Armed only while some slot holds ammo the current configuration accepts; leftover items
+        // that no longer pass the ammo check do not count.
+        return findAmmo() != null;
     }
 
     @Override
@@ -76,36 +79,35 @@
         buf.writeInt(m_19879_());
     }
 
-    // Fires a bullet at the target, using the first non-empty ammo stack
+    // Fires a bullet at the target, using the first ammo stack the current configuration accepts
     @Override
     public void m_6504_(LivingEntity target, float pullProgress) {
         // Dead or otherwise failing targets are ignored before any ammo is touched.
         if (!target.m_6084_()) return;
 
-        for (ItemStack item : ammo.getItems()) {
-            if (item.m_41619_()) continue;
+        // One bullet per call, taken from the earliest slot holding accepted ammo. Stacks that no
+        // longer pass the ammo check, such as default items left over after custom ammo was
+        // enabled, are skipped and left untouched.
+        ItemStack item = findAmmo();
+        if (item == null) return;
 
-            // Direction is the per-axis difference from drone to target, e.g. drone x 10 and
-            // target x 14 give xa = 4.
-            double xa = target.m_20185_() - m_20185_();
-            double ya = target.m_20188_() - m_20188_();
-            double za = target.m_20189_() - m_20189_();
-            Bullet bullet = new Bullet(this, xa, ya, za, m_9236_());
-            // Only the first default item gets goldBulletDamage; every other accepted item, custom
-            // ammo included, gets ironBulletDamage.
-            bullet.setDamage((item.m_41720_() == Items.f_42587_
-                    ? KTurrets.CONFIGURATION.goldBulletDamage()
-                    : KTurrets.CONFIGURATION.ironBulletDamage()));
-            m_9236_().m_7967_(bullet);
+        // Direction is the per-axis difference from drone to target, e.g. drone x 10 and
+        // target x 14 give xa = 4.
+        double xa = target.m_20185_() - m_20185_();
+        double ya = target.m_20188_() - m_20188_();
+        double za = target.m_20189_() - m_20189_();
+        Bullet bullet = new Bullet(this, xa, ya, za, m_9236_());
+        // Only the first default item gets goldBulletDamage; every other accepted item, custom
+        // ammo included, gets ironBulletDamage.
+        bullet.setDamage((item.m_41720_() == Items.f_42587_
+                ? KTurrets.CONFIGURATION.goldBulletDamage()
+                : KTurrets.CONFIGURATION.ironBulletDamage()));
+        m_9236_().m_7967_(bullet);
 
-            // Plays the mod's own fire sound at normal volume and pitch.
-            m_9236_().m_5594_(null, m_20183_(), KTurrets.BULLET_FIRE, SoundSource.NEUTRAL, 1f, 1f);
+        // Plays the mod's own fire sound at normal volume and pitch.
+        m_9236_().m_5594_(null, m_20183_(), KTurrets.BULLET_FIRE, SoundSource.NEUTRAL, 1f, 1f);
 
-            item.m_41774_(1);  // Remove one bullet from stack
-
-            // One bullet per call, taken from the earliest non-empty slot.
-            break;
-        }
+        item.m_41774_(1);  // Remove one bullet from stack
     }
 
     @Nullable
@@ -144,4 +146,26 @@
 
         f_21346_.m_25352_(5, new AttackTask(this));
     }
+
+    /**
+     * Returns the stack in the earliest slot that holds ammo accepted by the current configuration,
+     * or null when no slot does.
+     */
+    @Nullable
+    public ItemStack findAmmo() {
+        for (ItemStack item : ammo.getItems()) {
+            if (isUsableAmmo(item)) return item;
+        }
+
+        return null;
+    }
+
+    /**
+     * Whether the stack can be fired right now: it must be non-empty and pass the same check the
+     * inventory applies to inserted items, so a configuration change takes effect immediately.
+     */
+    public boolean isUsableAmmo(ItemStack stack) {
+        // The override ignores the slot index, so any slot gives the same answer.
+        return !stack.m_41619_() && ammo.m_7013_(0, stack);
+    }
 }
